Base256 encoding for a chosen symbol size rejects some texts that the symbol can hold. When a text has 250 bytes or more and leaves exactly one codeword beside the latch, the encoder insists on a two-byte length and fails with "The codetext is too big for this barcode size." Base256 also allows a single zero length byte, meaning that the data runs to the end of the symbol. Such texts should encode that way, so the full capacity is usable. Texts that encode today must give the same codewords, and texts that really do not fit must still be refused.

The length handling in `encode` works in two steps. With a symbol size other than 23, it first asks whether the text plus one length byte plus the latch fits into `SymbolTable.dataCapacities[symbolSize]`. If so it clears `numberFits`, and for a text of 250 bytes or more it raises `byteLength` to 2. Then it repeats the capacity check with the possibly larger `byteLength` and throws if the sum is too high. The second check is where the valid texts are lost: a text that passes the first test with nothing to spare fails the second purely because its length field has grown.

Take a symbol with a capacity of 280 as a worked example. A text of 278 bytes gives 278 + 1 + 1 = 280, so the first test passes, `byteLength` becomes 2, and the second test sees 281 against 280 and throws. A text of 277 bytes gets its two-byte field and fills the symbol exactly. So the longest text accepted is one byte shorter than the symbol allows. The file comment mentions a fixed limit of 1556; a symbol of 1558 codewords would be needed to hold that much with a one-byte field, and under the present lines even that symbol would refuse a text at the limit.

The format already has an answer, and this class already uses it. When `symbolSize` is 23 the length byte stays at 0, which in Base256 says that the data goes on to the end of the symbol. That meaning is exactly right when the latch, one length byte and the text use up the whole capacity: no codeword is left over that a reader could mistake for data. The zero form therefore needs no new convention, only a second situation in which it is chosen.

I could patch the inner condition so that `byteLength` stays at 1 when two bytes do not fit and `numberFits` goes back to true. That works, but `numberFits` already reads backwards: it is false when an explicit length is written and true when a zero is, or when the first test has failed and the check is about to throw. A third meaning on top would make it worse. I prefer to move the whole decision into one private method, `createLengthField`, which returns the finished field or throws. `encode` then takes `byteLength` from the array's length and copies the field in front of the raw bytes, and the flag goes away.

Inside that method I compute the room left for the length field once, as the capacity minus the data minus one for the latch. Less than one means the text does not fit, and the same exception with the same text is thrown. Below 250 bytes the single explicit byte is used. From 250 upwards, a room of exactly one gives the zero byte, and anything more gives the two-byte form with the same arithmetic as now. Size 23 returns the zero byte before any capacity is looked up, as the present branch also skips the table for it.

With capacity 280 again, 278 bytes now leave a room of 1 and get a single 0, so latch, field and text come to 280 codewords. At position 2 that 0 is scrambled to 44, as the example in `scramble` already works out. 277 bytes leave a room of 2 and still get 277 / 250 + 249 = 250 followed by 27. 279 bytes leave no room and are still refused.

It would be tempting to write a zero for every text that fills its symbol exactly, including those under 250 bytes. It would be valid, but it would alter the codewords of barcodes that already encode correctly, for no gain in capacity. So the explicit length keeps priority wherever it fits, and the zero is used only where the encoder gives up today. That keeps the visible difference to one group of inputs that used to raise an exception.

`DataMatrixEncoder` creates this class with `new Base256Encoder(index)`, and neither the constructor nor `encode` changes its signature. The caller receives an array as long as the capacity in the new case, which the 277-byte example already produces today, so padding is probably not an issue. It is still worth checking that nothing there measures the text again and assumes a two-byte length for long texts.

A test should pin the boundary for one size whose capacity is above 252: capacity minus 3 bytes gives the two-byte field, capacity minus 2 gives the single zero and a result of exactly the capacity, and capacity minus 1 throws. A size with a smaller capacity, filled exactly, should keep its explicit one-byte length, and size 23 should keep its zero. The file comment should also mention the new case, since its description of the length field otherwise leaves out when a zero appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a Base256 codeword block. It checks the text against a fixed limit of 1556 and against
  * the symbol's data capacity, then writes a one- or two-byte length field ahead of the raw bytes.
- * Each of those bytes is scrambled by its position, and 231 is placed in front.
+ * Each of those bytes is scrambled by its position, and 231 is placed in front. A text of 250 bytes
+ * or more that leaves room for only one length byte gets a 0 there: the data fills the symbol.
  */
 package com.aspose.barcode.internal.datamatrix;
 
@@ -9,6 +10,9 @@
 import com.aspose.barcode.internal.runtime.StringUtil;
 
 public class Base256Encoder implements CodewordEncoder {
+	/** Length byte which says that the data runs to the end of the symbol. */
+	private static final byte LENGTH_TO_END = 0;
+
 	/**
 	 * Index into SymbolTable.dataCapacities; the value 23 skips the capacity check and leaves the
 	 * length byte at 0.
@@ -35,29 +39,11 @@
 
 		}
 
-		int byteLength = 1;
-		boolean numberFits = true;
-		if (symbolSize != 23) {
-			// If the text, length field and latch fit, an explicit length is written; otherwise
-			// numberFits stays true and the check below throws.
-			if (rawBytes.length + byteLength + 1 <= SymbolTable.dataCapacities[symbolSize]) {
-				numberFits = false;
-				if (rawBytes.length >= 250) {
-					byteLength = 2;
-				}
-			}
-			if (rawBytes.length + byteLength + 1 > SymbolTable.dataCapacities[symbolSize])
-				throw new InvalidCodeException(StringUtil.format("The codetext is too big for this barcode size."));
-		}
+		byte[] lengthField = createLengthField(rawBytes.length);
+		int byteLength = lengthField.length;
 		byte[] header = new byte[rawBytes.length + byteLength];
-		if (numberFits)
-			header[0] = 0;
-		else if (byteLength == 1) {
-			header[0] = (byte) rawBytes.length;
-		} else {
-			// Example: 300 bytes give 300 / 250 + 249 = 250 and 300 % 250 = 50.
-			header[0] = (byte) (rawBytes.length / 250 + 249); // high
-			header[1] = (byte) (rawBytes.length % 250); // low
+		for (int i = 0; i < byteLength; i++) {
+			header[i] = lengthField[i];
 		}
 		for (int i = 0; i < rawBytes.length; i++) {
 			header[i + byteLength] = rawBytes[i];
@@ -71,6 +57,25 @@
 		return bytes;
 	}
 
+	/**
+	 * Chooses the length field. An explicit length is preferred; LENGTH_TO_END is used for size 23
+	 * and when a text needs a two-byte length but only one codeword is left for it.
+	 */
+	private byte[] createLengthField(int dataLength) {
+		if (symbolSize == 23)
+			return new byte[] { LENGTH_TO_END };
+		// Codewords left for the length field beside the latch and the data.
+		int room = SymbolTable.dataCapacities[symbolSize] - dataLength - 1;
+		if (room < 1)
+			throw new InvalidCodeException(StringUtil.format("The codetext is too big for this barcode size."));
+		if (dataLength < 250)
+			return new byte[] { (byte) dataLength };
+		if (room == 1)
+			return new byte[] { LENGTH_TO_END };
+		// Example: 300 bytes give 300 / 250 + 249 = 250 (high) and 300 % 250 = 50 (low).
+		return new byte[] { (byte) (dataLength / 250 + 249), (byte) (dataLength % 250) };
+	}
+
 	private static byte scramble(int v, int i) {
 		// Example: v = 0 at position 2 gives 149 * 2 % 255 + 1 = 44; sums above 255 wrap by
 		// subtracting 256.
